Rotating the device, or any other configuration change, while writing a notice silently loses part of the form. The title, text and audience may come back, but the chosen date and the attached photo are forgotten. Posting then fails with "Please choose date", even though the date label may still show a date, or the notice goes out without its photo. An open date picker also disappears and may leak its window. The screen should come back exactly as the user left it: same date, same photo, and the picker still open at the day being chosen.

The screen keeps the important parts of the form in plain fields. `dateCu` starts as an empty string and is only filled by `updateLabel`, which runs after the date picker's `onDateSet`. `imageFile` and `isImageUploaded` are only set in `getCroppedImage`. `myCalendar` is created fresh with `Calendar.getInstance()` on every `onCreate`. Nothing writes any of these into the saved instance state. When the activity is recreated after a rotation, all of them start over: `dateCu` is "" again, `imageFile` is null again, and the calendar points at the current moment.

The add button checks `dateCu.isEmpty()` before anything else is sent. Suppose the user picks 5 March 2024. `updateLabel` formats that with "dd-MM-yyyy", so both the label and `dateCu` read "05-03-2024". After a rotation, `dateCu` is "", and a tap on the button shows "Please choose date". Whether the label still reads "05-03-2024" depends on whether the widget keeps its text, which it probably does not. In either case the field and the label no longer agree with what the user did. The photo loss is worse because it is silent. `uploadIT` simply takes the `imageFile == null` branch and posts the notice without an `upload_home` part, and the user is never told.

The date picker has a related problem. The click listener builds a `DatePickerDialog` and shows it without keeping a reference. If the activity is destroyed while the dialog is open, nobody dismisses it, so the window probably leaks. The day the user was scrolling to is lost, and the dialog is not shown again on the new instance.

I want the recreated screen to look the way the user left it, so I will save and restore state in the activity itself. The framework already restores views that have ids, so the title, notice text and spinner position should come back on their own. What it cannot know about is the activity's own fields. So `onSaveInstanceState` will store four things: the calendar's time in milliseconds, a boolean saying whether a date was actually chosen, the absolute path of `imageFile` when there is one, and the open picker's own state bundle when it is showing.

I considered putting the formatted `dateCu` string into the bundle. Instead I store the calendar millis and replay `updateLabel` on restore. Parsing the string back would mean a second use of the date format in the other direction. Replaying `updateLabel` keeps one code path responsible for both the label and `dateCu`, so they cannot drift apart. The separate boolean matters because the calendar always holds some time. Without the flag, a screen where no date was ever picked would come back showing today's date as if the user had chosen it, and the empty-date check would pass when it should not. With the flag, an untouched form stays untouched. The restored calendar still makes the picker open at the previously chosen day.

For the photo, I store the path and rebuild the `File` on restore, but only if the file still exists. If a cropped image in a cache folder has been cleared in the meantime, attaching a missing file would only fail later when OkHttp writes the body. Leaving `imageFile` null keeps today's behaviour of posting without a photo, and the button keeps its original text, so the missing photo is visible. `getCroppedImage` and the restore path both need the same three steps: set `isImageUploaded`, set `imageFile`, and set the "Photo Added" text. I will move those into one small helper so both callers stay in step. For a real pick, `getCroppedImage` behaves exactly as before.

To keep the picker alive across a recreation, the activity has to hold the dialog. I will keep it in a field and move its construction into a method that both the click listener and the restore path call. That method first returns early if a picker is already showing, so a second tap cannot stack a second untracked dialog over the first. On save, I take `datePickerDialog.onSaveInstanceState()`, which is public on `Dialog`, and put it in the outer bundle. On restore, I build a new dialog around the new instance's `date` listener, then hand it the saved bundle through `onRestoreInstanceState`. `DatePickerDialog` reads back the year, month and day the user had scrolled to. I deliberately do not keep the old dialog object, because its listener belongs to the destroyed activity and would update the wrong `myCalendar` and binding. After restoring, the method calls `show()`. The framework may already have shown the dialog while restoring, and a second `show()` on a showing dialog does nothing.

To stop the leak, `onDestroy` dismisses the picker if it is still showing before calling super. This runs on every destroy, not only on rotation. That is correct, because a dialog must never outlive its activity.

The restore call goes at the very end of `onCreate`, after `myCalendar` and the `date` listener exist and after the click listeners are wired. `restoreState` reads the calendar first, then replays the label, then the photo, then the picker. The picker comes last because it reads `myCalendar` for its initial values. The restore runs only when `savedInstanceState` is not null. A fresh launch from the notice list, or a Robolectric `setup()` with no saved state, takes exactly the same path as today.

The new `onSaveInstanceState` is declared protected, matching `Activity`. `BaseActivity` probably does not widen it to public, but that still has to be checked. If it does, the override has to be public too. Either way, it calls super first so that whatever the base class and the framework save is kept. The bundle keys are private constants on this class with a prefix, so they cannot collide with keys the base class might use.

A few edge cases remain. If the user rotates while the picker is open but has never confirmed a date, the boolean is false, the label stays as it is, and the picker reopens at the day they were scrolling to. Confirming it then runs `onDateSet` on the new instance and fills `dateCu` normally. If the user picks a photo, rotates, and then picks another, the helper replaces `imageFile` just as `getCroppedImage` always did. The upload request itself is unchanged: the same five fields, the same optional `upload_home` part, the same URL and the same handling of the server's status. Nothing the server reads changes.

As a concrete case, take 5 March 2024 and a cropped file at some cache path, followed by a rotation. Today the new instance has `dateCu` equal to "" and `imageFile` null, and the add button refuses with "Please choose date". With the change, the calendar is set back from the saved millis, and `updateLabel` writes "05-03-2024" to both the label and `dateCu`. `imageFile` points at the same path again and the button reads "Photo Added", so the upload carries both the date and the photo.

I will also update the comments. The `dateCu` doc should say the value is now also restored after recreation. The class header gains a sentence about surviving configuration changes, so the description stays true.

A test should use Robolectric's controller to set `dateCu` through the date listener and then call `recreate()`. It should assert that the new instance has `dateCu` equal to "05-03-2024". A second test should confirm that a never-chosen date stays empty after recreation. A third should show that a saved image path pointing at a file that no longer exists leaves `imageFile` null. A fourth should open the picker, recreate, and assert that a `DatePickerDialog` is showing on the new activity.

@@ -3,7 +3,8 @@
  * post it as a multipart form. The audience spinner holds three fixed entries, and its position
  * becomes the type field. The date picker fills dateCu, and getCroppedImage, a BaseActivity
  * callback, stores the photo file. The button checks the title and date before uploadIT sends the
- * form and closes the screen on a 200 reply.
+ * form and closes the screen on a 200 reply. The chosen date, the attached photo and an open date
+ * picker are saved with the instance state, so a rotation brings the form back as it was left.
  */
 package obtarel.vidhalay.dpwsajmer.ui.activity;
 
@@ -48,10 +49,18 @@
     Calendar myCalendar;
     DatePickerDialog.OnDateSetListener date;
     /**
-     * Stays empty until the date picker sets it, and the add button will not upload while it is
-     * empty.
+     * Stays empty until the date picker sets it or a saved state restores it, and the add button
+     * will not upload while it is empty.
      */
     String dateCu="";
+    /**
+     * The picker currently shown, kept so it can be saved, reopened and dismissed with the screen.
+     */
+    DatePickerDialog datePickerDialog;
+    private static final String KEY_CALENDAR = "add_notice_calendar";
+    private static final String KEY_DATE_CHOSEN = "add_notice_date_chosen";
+    private static final String KEY_IMAGE_PATH = "add_notice_image_path";
+    private static final String KEY_PICKER_STATE = "add_notice_picker_state";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,11 +124,15 @@
 
         mBinding.chooseDate.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                new DatePickerDialog(AddNoticeActivity.this, date, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
-            }
-        });
+                showDatePicker(null);
+            }
+        });
+
+        // A rotation or other configuration change rebuilds the screen; bring back the chosen
+        // date, the photo and an open date picker from the saved state.
+        if(savedInstanceState!=null){
+            restoreState(savedInstanceState);
+        }
 
     }
     /**
@@ -128,10 +141,58 @@
      */
     @Override
     public void getCroppedImage(Uri uri) {
+        markPhotoAdded(new File(uri.getPath()));
+    }
+
+    /**
+     * Attaches the given file to the next upload and shows that a photo is added.
+     */
+    private void markPhotoAdded(File file) {
         isImageUploaded = true;
 
-        imageFile= new File(uri.getPath());
+        imageFile= file;
         mBinding.addPhoto.setText("Photo Added");
+    }
+
+    /**
+     * Keeps the calendar, whether a date was chosen, the photo path and an open picker, none of
+     * which the views save on their own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CALENDAR, myCalendar.getTimeInMillis());
+        outState.putBoolean(KEY_DATE_CHOSEN, !dateCu.isEmpty());
+        if(imageFile!=null){
+            outState.putString(KEY_IMAGE_PATH, imageFile.getAbsolutePath());
+        }
+        if(datePickerDialog!=null && datePickerDialog.isShowing()){
+            outState.putBundle(KEY_PICKER_STATE, datePickerDialog.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A date is only shown again if one was chosen, and
+     * a photo only if its file still exists, so nothing is posted that the user did not pick.
+     */
+    private void restoreState(Bundle state) {
+        if(state.containsKey(KEY_CALENDAR)){
+            myCalendar.setTimeInMillis(state.getLong(KEY_CALENDAR));
+        }
+        if(state.getBoolean(KEY_DATE_CHOSEN, false)){
+            updateLabel();
+        }
+        String imagePath=state.getString(KEY_IMAGE_PATH);
+        if(imagePath!=null){
+            File restored=new File(imagePath);
+            if(restored.exists()){
+                markPhotoAdded(restored);
+            }
+        }
+        Bundle pickerState=state.getBundle(KEY_PICKER_STATE);
+        if(pickerState!=null){
+            showDatePicker(pickerState);
+        }
     }
 
     /**
@@ -143,6 +204,23 @@
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat,Locale.US);
         mBinding.chooseDate.setText(sdf.format(myCalendar.getTime()));
         dateCu=mBinding.chooseDate.getText().toString();
+    }
+
+    /**
+     * Opens the date picker at myCalendar, or at the day saved in dialogState when one is given.
+     * A picker that is already showing is left alone so taps cannot stack dialogs.
+     */
+    private void showDatePicker(Bundle dialogState) {
+        if(datePickerDialog!=null && datePickerDialog.isShowing()){
+            return;
+        }
+        datePickerDialog = new DatePickerDialog(AddNoticeActivity.this, date, myCalendar
+                .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
+                myCalendar.get(Calendar.DAY_OF_MONTH));
+        if(dialogState!=null){
+            datePickerDialog.onRestoreInstanceState(dialogState);
+        }
+        datePickerDialog.show();
     }
 
 
@@ -200,4 +278,15 @@
             }
         };
     }
+
+    /**
+     * Closes an open picker with the screen so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if(datePickerDialog!=null && datePickerDialog.isShowing()){
+            datePickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
